The file manager tests don't pin down what a delete leaves behind. After a video is deleted, the home tile test checks the grid count and that the deleted files are gone, but never that the other video is still on disk. Nothing covers deleting several picks at once either, on either page. A delete that took too much, or honoured only one pick, could go unnoticed, and users would lose recordings. Please cover both: a delete should remove exactly the picked photos or videos and keep every other file. All existing checks should stay as they are.

The home tile test writes two videos and keeps a handle on only one. `v1` and its `thumb` are held in variables, while the file `20240102130000.mp4` is created and its return value dropped. After the delete, the test asserts that the grid count is 1 and that neither `v1` nor `thumb` exists. It says nothing about the second video's file, so the half of the promise that matters most to a user, that unpicked recordings survive, rests on the grid count alone.

A count is weak evidence for that, because the grid and the disk can disagree. Suppose a faulty delete removes `20240101130000.mp4`, its `.jpg` and also `20240102130000.mp4`, yet drops only one entry from the list. Under the present assertions the count is 1 and `v1.exists() || thumb.exists()` is false, so that part passes. If the second file is held as `v2` and `v2.exists()` is required, the same fault fails right after the delete.

The other gap is deleting more than one item. As far as I know, no current case picks two entries before pressing delete, although that is the main reason to have a select mode. A selection that remembers only the latest pick would satisfy any single-pick test. I want one case per page, because the two pages are separate fragments and probably keep their own selections.

For photos I use three files dated the first, second and third of January 2024 and pick positions 0 and 2. With the grid listing newest first, those are the third and the first, and the middle one must remain. Picking the two ends is deliberate: removing entries by index while the list shrinks is a classic mistake, and a gap between the picks makes it more likely to show. If only the last pick counted, the grid would hold 2 entries and the expected 1 would fail. If everything went, the count would be 0 and `middle` would be missing.

For videos the entrance should be the long press, since it picks an item as it enters select mode. The case presses long on position 0 and then taps position 2, which checks that a later tap adds to the first pick and does not replace it. The oldest video gets a `.jpg` with the same base name, so the case also shows that the companion image goes when its video is the second pick. A photo sits in `picture/` and must still be there, which guards against a delete that reaches over to the other page. The middle video has to survive too.

I could loop over positions inside each test, but a small `pick` helper that takes a grid and any number of positions keeps the intent readable and sits naturally beside the other static helpers for finding views. It passes a null view to `performItemClick`, so it depends on the grid's click handling using the position only. The handler is outside these lines, so that still has to hold for position 2 as well, but nothing suggests it differs by position. Stretching the home tile test to three photos and three videos was the other option. That test already covers the label, the share screen and the folders, and its positions would all shift, so separate cases give clearer failures.

Both new cases wait for the full count of 3 before selecting, because a pick made while the list is still loading would make the result depend on timing. After the delete they assert directly, as the home tile test already does with its count. The photo case also checks that the label goes back to the select text, so that a delete of several items ends select mode. I leave out tapping an item twice to drop the pick: it is a separate behaviour and should get its own case once it has been checked.

No application code needs to change for this, and no import is needed, since the cases use types the tests already work with. Every existing assertion stays in place; the home tile test only gains the check on the surviving video. What has to be pinned is the pair of facts in each case: the picked files are gone from disk, and each unpicked file is still there.

@@ -103,6 +103,14 @@
         return page(f, type).findViewById(R.id.file_grid);
     }
 
+    static void pick(GridView grid, int... positions) {
+        // Taps each position in turn. In select mode a tap picks the item; outside it, a tap opens
+        // the item's detail.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
     static TextView selectBtn(FileActivity f) {
         // Found by its current text, so it must be looked up while it shows the select label. The
         // returned view keeps working after its label changes.
@@ -117,7 +125,7 @@
         // A .jpg with the video's base name sits beside the first video; the second video has
         // none.
         File thumb = put("video", "20240101130000.jpg");
-        put("video", "20240102130000.mp4");
+        File v2 = put("video", "20240102130000.mp4");
         grantStorage();
         Activity home = TestEnv.login("admin", "Police@2024");
         click(home, hik.business.ga.portal.R.id.ga_portal_home_file_layout);
@@ -151,6 +159,7 @@
         page(f, VideoFragment.class).findViewById(R.id.file_delete_btn).performClick();
         assertEquals(1, videos.getCount());
         assertFalse(v1.exists() || thumb.exists());
+        assertTrue(v2.exists());
 
         ((ViewGroup) select.getParent()).getChildAt(0).performClick();
         // The share button is the first child of the select button's parent. The share screen
@@ -230,6 +239,47 @@
     }
 
     @Test
+    public void severalPickedPhotosAreDeletedTogetherAndTheRestStay() throws Exception {
+        File oldest = put("picture", "20240101120000.jpg");
+        File middle = put("picture", "20240102120000.jpg");
+        File newest = put("picture", "20240103120000.jpg");
+        grantStorage();
+        FileActivity f = open();
+        GridView photos = grid(f, PhotoFragment.class);
+        until(() -> photos.getCount() == 3);
+        TextView select = selectBtn(f);
+        select.performClick();
+        // Both ends are picked, so the photo between them is the only one left.
+        pick(photos, 0, 2);
+        page(f, PhotoFragment.class).findViewById(R.id.file_delete_btn).performClick();
+        assertEquals(1, photos.getCount());
+        assertFalse(newest.exists() || oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(f.getString(R.string.file_select_btn_txt), select.getText().toString());
+    }
+
+    @Test
+    public void aLongPressedVideoAndALaterPickAreDeletedTogether() throws Exception {
+        File oldest = put("video", "20240101130000.mp4");
+        File thumb = put("video", "20240101130000.jpg");
+        File middle = put("video", "20240102130000.mp4");
+        File newest = put("video", "20240103130000.mp4");
+        File photo = put("picture", "20240101120000.jpg");
+        grantStorage();
+        FileActivity f = open();
+        GridView videos = grid(f, VideoFragment.class);
+        until(() -> videos.getCount() == 3);
+        click(f, R.id.main_tab_video_tv);
+        // The long press picks the newest video; the tap adds the oldest to it.
+        videos.getOnItemLongClickListener().onItemLongClick(videos, null, 0, 0);
+        pick(videos, 2);
+        page(f, VideoFragment.class).findViewById(R.id.file_delete_btn).performClick();
+        assertEquals(1, videos.getCount());
+        assertFalse(newest.exists() || oldest.exists() || thumb.exists());
+        assertTrue(middle.exists() && photo.exists());
+    }
+
+    @Test
     public void selectModeLeavesWithoutDeletingAndBackLeavesItFirst() throws Exception {
         File a = put("picture", "a.jpg");
         grantStorage();
